In the priority form, choosing to share with specific users while nobody is selected opens the colleague picker straight away. If the user backs out of the picker, or confirms it with nobody picked, the form stays on specific users with an empty selection, and it counts as changed although nothing was really chosen. The form should then go back to the share choice that was active before the tap, and it should count as changed only if it already was. Picking at least one colleague must work as it does today, as must opening the picker when specific users is already the active choice.

The share choice is a string, and tapping the specific-user row while another choice is active does three things at once: it sets isDirty to true, sets shareType to "2" and refreshes the indicators. Only after that does it look at userIds, and if the list is empty it calls openColleaguePicker. So the form commits to "2" before the user has chosen anybody, and the picker's answer has no influence on that commitment.

When the picker returns a "data" list, the result code stores it in userIds and rebuilds the shown names. Nothing there touches shareType or isDirty. A user who opens the picker out of curiosity and backs out is therefore left on a choice that has no users behind it, and has to remember and tap the former one. The dirty mark is just as wrong. ManageTodoActivity reads isDirty from this fragment, probably to ask about unsaved changes when the user leaves, so an abandoned picker probably causes a needless question.

One alternative is to postpone the switch to "2" until the picker delivers somebody. That would change what the user sees at the tap, since the indicator now moves immediately, and the success path would have to take over the switching as well. I prefer to leave the tap as it is and remember what it replaces. Two fields are enough: shareTypeBeforePicker, which is null when there is nothing to undo, and dirtyBeforePicker. They are filled only when userIds is empty, because only then does the tap itself open the picker. They must be read before isDirty and shareType are overwritten, so the check goes at the top of the branch.

The undo belongs after the result has been processed, for request code 42 whatever the outcome. At that point userIds already holds the final selection, so one test on its size covers both a cancelled picker and one confirmed with nobody chosen. Looking at the result code instead would miss the second case. The remembered type is cleared every time, so a later visit to the picker cannot act on an old value.

Take a form on "1" with isDirty false and no users. The user taps specific users and cancels. Under the present lines the form ends with shareType "2", an empty userIds and isDirty true. With the new lines it ends on "1" with isDirty false, and the indicators are refreshed to match. If the name had been altered first, isDirty would be true before the tap and stays true after the undo, so a genuine change is not forgotten.

Now take the same start, but the user picks two colleagues. The list arrives with two ids, the size test fails, and the form keeps "2" and isDirty true exactly as it does now. If the picker is opened while "2" is already active, shareTypeBeforePicker is null and the undo returns at once. Emptying the selection that way leaves the form on "2", which is right, because no earlier choice was displaced by that action.

There is one awkward timing case. A quick second tap on another share row could land before the picker covers the form, and an undo would then overwrite that newer choice. For this reason the undo also requires shareType to be still "2". Another limit is that the remembered values are plain fields, so they do not survive the fragment being recreated while the picker is open; in that case nothing is undone. Whether the refresh looks clean straight after the picker closes still has to be checked on a device.

A test should pin down the cancelled picker from "0" and from "1", with isDirty false and true beforehand, and the picker confirmed with an empty list. It should also cover a non-empty selection, which must keep "2", and a picker cancelled when "2" was active from the start, which must alter nothing. The comment on isDirty needs mending too, since a save or a deletion is no longer the only thing that can reset it.

@@ -6,7 +6,8 @@
  * switch listener and onClick branches set isDirty. onSave then validates and sends an add or
  * update request through RequestUtility. Deletion goes through a confirmation dialog whose yes
  * button calls the activity's sendDeletedRequest, and the colleague picker's result (request code
- * 42) replaces userIds.
+ * 42) replaces userIds. If choosing share type "2" opened the picker and it ends with nobody
+ * chosen, the form returns to the share type it had before.
  */
 package com.ms.engage.ui;
 
@@ -76,9 +77,19 @@
 	private ArrayList<String> userIds = new ArrayList<>();
 	/**
 	 * Set true by any text, switch, colour or share-type change; reset to false when a save
-	 * request is sent or deletion is confirmed.
+	 * request is sent or deletion is confirmed, and put back to its earlier value when a switch
+	 * to share type "2" is undone.
 	 */
 	public boolean isDirty = false;
+	/**
+	 * Share type that was active before a switch to "2" opened the picker; null when there is no
+	 * such switch to undo.
+	 */
+	private String shareTypeBeforePicker = null;
+	/**
+	 * Value of isDirty before that same switch; only meaningful while shareTypeBeforePicker is set.
+	 */
+	private boolean dirtyBeforePicker = false;
 
 
 	/**
@@ -247,6 +258,12 @@
             }
         } else if (id == R.id.specific_user) {
             if(!shareType.equals("2")){
+                // Remembered before being overwritten, so that leaving the picker with nobody
+                // chosen can undo this switch.
+                if(userIds.size()==0){
+                    shareTypeBeforePicker = shareType;
+                    dirtyBeforePicker = isDirty;
+                }
                 isDirty = true;
                 shareType = "2";
                 updateShareTypeViews();
@@ -373,7 +390,27 @@
 				}
 			}
 		}
-
+		// Runs for every outcome, a cancelled picker included.
+		if (requestCode == 42) {
+			restoreShareTypeIfNoUsers();
+		}
+	}
+
+	/**
+	 * Undoes a switch to share type "2" that opened the picker but ended with nobody chosen. A
+	 * picker opened while "2" was already active has nothing to undo.
+	 */
+	private void restoreShareTypeIfNoUsers() {
+		if (shareTypeBeforePicker == null) {
+			return;
+		}
+		// Another share type tapped before the picker appeared is newer and is kept.
+		if (userIds.size() == 0 && shareType.equals("2")) {
+			shareType = shareTypeBeforePicker;
+			isDirty = dirtyBeforePicker;
+			updateShareTypeViews();
+		}
+		shareTypeBeforePicker = null;
 	}
 
 	/**
